Tapping the submit button on the fare screen sends the amount to the server at once. Nothing asks the driver to check it first. A slip of the finger, such as 350 instead of 35, settles the order with the wrong fare. The screen then closes, so the driver cannot fix it. Before the fare is sent, the driver should see the route and the amount as it will be submitted, and be able to confirm or go back. Going back keeps the typed amount so it can be corrected. Text that is empty or does not parse still gets the existing "金额不能为空！" message and submits nothing.

Today a tap on `tv_action` first checks `moneyInput` with `TextUtils.isEmpty` and shows "金额不能为空！" if it is empty. Otherwise it calls `submitSettlement`. That method parses the text with `Double.parseDouble`, shows the same toast on a `NumberFormatException`, and otherwise goes straight to `showLoading()` and `DriverApi.renewConfirm(order.getOrderNum(), money)`. On success the subscriber shows the server message, sets `RESULT_OK` and finishes. From the tap to an irreversible settlement there is no step where the driver sees the value being charged.

The amount field is only lightly constrained. `CommonUtil.limitInput(this, s, 2, 99999)` probably caps the decimal places and the maximum, but any well-formed number within those bounds goes through. A typo like an extra zero or a misplaced decimal point is a valid amount, and it gets submitted. The screen also finishes on success, so the driver has no chance to notice afterwards. The real gap is a confirmation step that sits between a valid amount and the network call.

I want that step after parsing, not before it. Parsing is where the code knows the number it will actually send. Showing the parsed double, formatted with two decimals, lets the driver see exactly what the server receives. Raw text like "35." would be shown as "35.00" rather than as typed. The empty check in `onClick` and the parse failure in `submitSettlement` stay as they are. Invalid input still ends in the same toast, and no dialog appears.

So `submitSettlement` ends after a successful parse by handing the value to a new method, `showConfirmDialog`. The part that starts loading and calls `renewConfirm` moves into its own method, `sendSettlement`. That method is the positive button's action. Splitting it this way keeps the network code exactly as it is now: the same schedulers, the same `ResultDataSubscriber`, and the same success handling. Only who triggers it changes.

The dialog itself is a plain `android.app.AlertDialog` built with a builder. The title matches the screen title, "确认费用". The message lists the start address, the end address and the amount, taken from `order.getStartLoc()` and `order.getEndLoc()`, the same values `initViews` already puts on screen. I format the message with `String.format(Locale.CHINA, ...)` so the decimal separator is always a dot and matches how the amount is typed. "取消" has no listener, so it just closes the dialog. "确认提交" calls `sendSettlement(money)`. The new imports are `AlertDialog`, `DialogInterface` and `java.util.Locale`.

I considered a confirmation inside the layout instead, such as a second button state. That would need new views and binding changes. The view binding class that ButterKnife produces would then have to match. A dialog needs nothing from the layout and nothing from the binding. `onClick` and `onMoneyChanged` keep their annotations and signatures, so the existing binding stays valid.

Two taps in quick succession before the dialog draws would otherwise stack two dialogs. Confirming both would send the settlement twice. I keep the dialog in a field, `confirmDialog`, and return early from `showConfirmDialog` while it is showing. After cancel or confirm it is no longer showing, so a later tap builds a fresh one with the current amount.

If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I override `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. The amount itself survives recreation as it does today, because the edit text restores its own text. The driver would simply tap again.

Loading state needs care. Today `showLoading()` is called only after the parse succeeds, and a comment says so. It now moves into `sendSettlement`, so it starts only once the driver confirms. A cancelled dialog leaves no loading indicator behind. I update that comment, and I update the class header comment that says `submitSettlement` parses and sends. It now says that sending waits for the driver's confirmation.

Some examples. With "35.5" typed, today a tap shows loading and calls `renewConfirm(orderNum, 35.5)` immediately. Afterwards the same tap shows a dialog whose last line reads "费用：35.50元". Confirming makes exactly the same call with 35.5, and cancelling sends nothing and leaves "35.5" in the field. With "." typed, both before and after, the parse fails and the toast "金额不能为空！" appears. No dialog and no request follow. With an empty field, the check in `onClick` still stops it first.

Edge cases remain. If the order lacks an address, `String.format` prints "null" in that line. That is only visible text and no worse than an empty label. An amount of 0 parses and is shown as "0.00元". The dialog is where the driver notices it, and I do not add a new rejection that would change what can be submitted. The call-phone branch does not touch any of this.

A test should pin down several things. Tapping the action with a valid amount opens a dialog and does not call `renewConfirm`. The positive button triggers the call with the parsed value and the order number. The negative button sends nothing and keeps the text. A second tap while the dialog shows does not open another. Invalid text still produces the toast without a dialog. The existing flow from the trip screen into this activity is unaffected, because the intent extra and the result code stay the same.

@@ -2,12 +2,15 @@
  * Lets the driver enter a fare for a taxi order and submit it, or call the number stored on the
  * order. initViews takes an Order parcel from the intent and shows its start and end addresses.
  * onMoneyChanged keeps moneyInput in step with the amount field. A tap on the action view checks
- * for an empty amount; submitSettlement then parses it and sends it with the order number through
+ * for an empty amount; submitSettlement then parses it and asks the driver to confirm the route and
+ * amount in a dialog. Only after confirmation is it sent with the order number through
  * DriverApi.renewConfirm. On success the screen shows the server message, sets RESULT_OK and
  * finishes.
  */
 package cn.sinata.zbdriver.ui.trip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.Locale;
 
 public class TaxiSettlementActivity extends TemplateActivity {
 
@@ -65,6 +70,12 @@
      */
     private String moneyInput;
 
+    /**
+     * The confirmation shown before a settlement is sent; kept so a second tap does not stack
+     * another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     @OnTextChanged(value = R.id.et_money, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onMoneyChanged(Editable s){
         // Called from the binding's afterTextChanged, where s holds the text after the change and
@@ -83,8 +94,36 @@
             showToast("金额不能为空！");
             return;
         }
-        // Loading starts only after the amount parses, so an invalid amount leaves no loading
-        // state showing.
+        showConfirmDialog(money);
+    }
+
+    /**
+     * Shows the route and the parsed amount and sends the settlement only when the driver
+     * confirms. Cancelling leaves the amount field as it is so it can be corrected.
+     */
+    private void showConfirmDialog(final double money){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format(Locale.CHINA, "起点：%s\n终点：%s\n费用：%.2f元",
+                order.getStartLoc(), order.getEndLoc(), money);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认费用")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSettlement(money);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendSettlement(double money){
+        // Loading starts only after the driver confirms the amount, so an invalid or cancelled
+        // amount leaves no loading state showing.
         showLoading();
         DriverApi.renewConfirm(order.getOrderNum(),money)
                 .subscribeOn(Schedulers.io())
@@ -116,4 +155,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
